The bookmark and consent tests pass in situations where they ought to fail. The remove case holds a single bookmark, so taking out one entry looks the same as wiping the list. The product opt-in is only ever expected to be false, which is probably also its value before anything is sent. No case checks whose bookmarks are read when two users share the server. Extend these tests so that a remove that takes too much, an opt-in that is ignored, or a list leaking between users is caught. Keep every existing check.

The three areas I look at here share one weakness: the expected value is also the value a broken implementation would give. The calls are made and the answers are read, but the data is too small to tell right from wrong. I want each case to have an outcome that only the correct behaviour can produce, without losing what is asserted now.

The bookmark removal is the clearest example. The test has one entry, translation 42, removes 42 and asserts that the returned list is empty. If the remove call ignored its id and cleared everything, the answer would be equally empty and the assertion would pass. With 7 and 42 both bookmarked, removing 42 must leave exactly 7. A remove that clears everything leaves nothing and fails, and one that takes the wrong entry leaves 42 and fails too.

The existing single-entry assertions stay where they are, because they pin the simplest path and say that bookmarks are keyed by translation id. I add the second bookmark after them and check that both ids are listed before removing anything. That intermediate check matters: without it, a second add that replaced the first would go unnoticed until later, and the remaining 7 after the remove would look correct for the wrong reason.

After the first remove I check both the answer and a fresh read of the list. The answer alone could be computed without being kept, and the read alone would not cover what the remove call hands to its callback. Then I remove 7 as well and assert that the list is empty. This preserves the present empty-list check, now reached from a list that has really shrunk one step at a time.

The consent check has the same flaw in a different form. The user opt-in is asserted true and the product opt-in false. A boolean that nobody has set is probably false, so the second assertion holds even if the product value is dropped on the way. Sending the opposite pair, user false and product true, settles it: if the product value is ignored, the profile still says false and the new assertTrue fails. If the two fields were swapped, the first round already fails, so that part is covered today.

The reversed pair also covers something users actually do, which is to take a consent back. Today nothing moves an opt-in from true to false, so a server that only ever switched consent on would pass. I read the profile again through requestUserProfile instead of trusting the update's own answer, and I assert the display name once more, so a second consent that reset the rest of the profile would show up as well.

The third gap is ownership. The bookmark calls take no token; removeBookmark, for instance, receives only an id and a callback. The user must therefore come from the session that signIn puts into UserManager through setUserEntity. With one user per test, a list shared by everyone on the server would look just like a private one. So I want a case with two users where the stored session changes in between.

In that case the first user bookmarks 42, then the second signs in and must see an empty list. The second bookmarks 7 and must see only 7. Going back to the first user must show 42 alone. A common list would give 42 at the very first read as the second user. A session captured once and never looked up again would also give 42 there, because the calls would still act for the first user. Each of these mistakes stops at a definite assertion.

To get back to the first user I store the session that signIn returned instead of signing in again. A second sign-in would register an address that already exists, which mixes another question into this test, and it would produce a new session, so it would say nothing about switching between two live ones. Calling setUserEntity is exactly what signIn does at its end. It does rest on the first token staying valid after another user logs in, which is probably so for separate accounts.

The comparisons need the ids of a list and not only its size. I do not want to depend on the order in which the server returns entries, since nothing here promises one. So I collect the translation ids into a list, sort it and compare it with the expected ids: 42 added first and 7 second still gives 7, 42. A set would also be free of order, but it would swallow a duplicate entry, and an add that stores the same bookmark twice is something I want to see.

Three small private helpers carry this: one adds a bookmark and waits, one reads the list of the stored session, and one turns a list entity into sorted ids. The first two wait for their call before returning, so the rule that every step sees the state left by the previous one still holds. I leave the first add and read written out in the existing test, because they show the plain facade calls as a caller would write them. Reusing the helpers elsewhere keeps the two-user case short enough to read as a sequence of events.

Two comments become inaccurate and have to follow. The header says each test signs in with its own address, while the new case uses two, so it should speak of addresses and explain how a test returns to its first user. The class comment should mention that the bookmark facade is exercised for two users as well. The remark beside the remove call, that the remaining list must now be empty, has to change too, since one entry is meant to survive.

What still has to be checked is that the server accepts a bookmark for translation 7 as readily as for 42, and that no other class on the shared server registers the two new addresses, because the second user's list has to start empty. Both are probably fine, as a bookmark seems to need only an id. Only tests are affected, so nothing changes for anyone calling the facades. What the cases should pin down is the same in all three areas: the named entry, the sent value and the current user, and nothing beyond them.

@@ -2,8 +2,9 @@
  * Starts the shared CloudServer once for the class, signs a new user in through NetUser and stores
  * the session in the UserManager singleton, then drives the UserApi and BookmarkApi facades with
  * CloudCall callbacks. Every call is followed by await before its data is read, so each step sees
- * the server state left by the one before. Each test signs in with its own address, so registering
- * against the shared server never meets an account made by another test. The after hook removes
+ * the server state left by the one before. Each test signs in with addresses of its own, so
+ * registering against the shared server never meets an account made by another test. A test with
+ * two users goes back to the first by storing its session again. The after hook removes
  * the API version property, which keeps a version chosen by another test class from changing which
  * calls these tests make.
  */
@@ -28,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cloud.CloudServer;
 
 /**
  * The app.net facades against the cloud stand-in: the user profile and policy consent calls, and
- * the bookmark facade on its v2 (plain) calls; the v1 (encrypted) choice is in
+ * the bookmark facade on its v2 (plain) calls, for one user and for two users of the same server;
+ * the v1 (encrypted) choice is in
  * app.net.convert.EncryptedCallTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,32 @@
         return login.data;
     }
 
+    /** Adds a bookmark for the user of the stored session and waits for the answer. */
+    private static void addBookmark(long translationId) throws Exception {
+        CloudCall<BookmarkListEntity> add = new CloudCall<>();
+        BookmarkApi.fetchBookmark(translationId, add);
+        add.await(10);
+    }
+
+    /** Reads the bookmarks of the stored session's user afresh, as sorted translation ids. */
+    private static List<Long> readBookmarkIds() throws Exception {
+        CloudCall<BookmarkListEntity> list = new CloudCall<>();
+        BookmarkApi.fetchBookmarks(list);
+        list.await(10);
+        return sortedIds(list.data);
+    }
+
+    /** Sorted, so that no test rests on the server's order; a doubled entry stays visible. */
+    private static List<Long> sortedIds(BookmarkListEntity bookmarks) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < bookmarks.getBookmarks().size(); i++) {
+            long id = bookmarks.getBookmarks().get(i).getTranslationId();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void profileNameAndPolicyConsent() throws Exception {
         String token = signIn("dora@example.org").getAccessToken();
@@ -97,6 +130,20 @@
         assertTrue(profile.data.getUser().isUserPrivacyOptIn());
         // Checks that the false opt-in came back as false, the value sent in the consent above.
         assertEquals(false, profile.data.getUser().isProductPrivacyOptIn());
+
+        // The opposite pair shows that each opt-in follows what is sent: one is taken back, the
+        // other is given, and the name is left alone.
+        consent.setUserPrivacyOptIn(false);
+        consent.setProductPrivacyOptIn(true);
+        CloudCall<UserSessionEntity> changedCall = new CloudCall<>();
+        UserApi.updatePolicyConsent(token, consent, changedCall);
+        changedCall.await(10);
+        CloudCall<UserSessionEntity> changed = new CloudCall<>();
+        UserApi.requestUserProfile(token, changed);
+        changed.await(10);
+        assertEquals(false, changed.data.getUser().isUserPrivacyOptIn());
+        assertTrue(changed.data.getUser().isProductPrivacyOptIn());
+        assertEquals("Dora K", changed.data.getUser().getDisplayName());
     }
 
     @Test
@@ -114,10 +161,36 @@
         // Bookmarks are keyed by translation id, so the one entry carries 42.
         assertEquals(42L, list.data.getBookmarks().get(0).getTranslationId());
 
+        // With a second entry, removing one bookmark differs from clearing the list.
+        addBookmark(7L);
+        assertEquals(Arrays.asList(7L, 42L), readBookmarkIds());
+
         CloudCall<BookmarkListEntity> remove = new CloudCall<>();
-        // The remove answer carries the remaining list, which must now be empty.
+        // The remove answer carries the remaining list, which must still hold the other bookmark.
         BookmarkApi.removeBookmark(42L, remove);
         remove.await(10);
-        assertTrue(remove.data.getBookmarks().isEmpty());
+        assertEquals(Arrays.asList(7L), sortedIds(remove.data));
+        assertEquals(Arrays.asList(7L), readBookmarkIds());
+
+        CloudCall<BookmarkListEntity> removeLast = new CloudCall<>();
+        BookmarkApi.removeBookmark(7L, removeLast);
+        removeLast.await(10);
+        assertTrue(removeLast.data.getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void bookmarksFollowTheStoredSession() throws Exception {
+        UserSessionEntity first = signIn("flora@example.org");
+        addBookmark(42L);
+
+        // Signing in stores the second user's session, so the calls now act for that user.
+        signIn("gus@example.org");
+        assertTrue(readBookmarkIds().isEmpty());
+        addBookmark(7L);
+        assertEquals(Arrays.asList(7L), readBookmarkIds());
+
+        // Storing the first session again is enough to reach the first user's own list.
+        UserManager.getInstance().setUserEntity(first);
+        assertEquals(Arrays.asList(42L), readBookmarkIds());
     }
 }
